Most BASIC view routes have a CATEGORY route for the same view, but the two are related only by how their names are spelled. Code that holds a BASIC route and needs the CATEGORY one has to keep its own pairing or rewrite the string, which can yield a route that does not exist. Callers should be able to ask for the CATEGORY counterpart and be told clearly when there is none. Existing route values must not change.

`ViewRouterPath` holds string constants in a BASIC and a CATEGORY group, and each value is "View.Path." followed by the constant's own name. The same view can therefore have two routes, such as `BASIC_H5_VIEW` and `CATEGORY_H5_VIEW`. Nothing in the object connects the two. A reader sees the pairing from the names, but code that holds a route as a string has nothing to ask.

The regular spelling invites a shortcut: replace "BASIC" with "CATEGORY" in the string. For "View.Path.BASIC_H5_VIEW" this gives "View.Path.CATEGORY_H5_VIEW", which is correct. For "View.Path.BASIC_EMPTY_VIEW" it gives "View.Path.CATEGORY_EMPTY_VIEW", a well-formed string that names no route. EMPTY, TOPMENU, SKILL_ROUND, TITLE_HOME and TITLE_MY all have this problem, because they exist only in the BASIC group. The bad string would probably surface only later, wherever the route is resolved, and far from the code that built it.

So I want the pairing written out next to the constants, as a function named `categoryViewOf` with a `when` over the eleven BASIC routes that have a counterpart. Each branch refers to two constants, so a misspelled or missing name fails to compile. Building the string and then checking it against a list of CATEGORY routes would also work, but it needs that list and still depends on the spelling rule. A `when` is longer, yet it shows the exact set of pairs at a glance.

For anything without a counterpart the function returns null. Returning the BASIC route unchanged would hide the gap, and throwing would be harsh, since having no CATEGORY view is a normal state for five routes. With a nullable result the caller has to decide, and one that wants to stay on the BASIC view can write that fallback itself with the elvis operator. Given `BASIC_H5_VIEW`, the function returns "View.Path.CATEGORY_H5_VIEW"; given `BASIC_EMPTY_VIEW`, it returns null. A string that is not a BASIC route, including one that is already a CATEGORY route, also gives null, because the question asked is strictly about BASIC routes.

I leave out the opposite direction. It would have gaps of its own, since SKILL_HOME, GAME_MY and SKILL_MY exist only in the CATEGORY group, and the need here is to get from BASIC to CATEGORY. The function's comment says that these three are never returned, so nobody expects them. The comment above the BASIC group already explains how it differs from the data paths, which makes it the natural spot to name the five unpaired views. The header describes the object as constants only, so it has to mention the lookup too. No constant changes its name or value, so code that has them inlined is unaffected.

A test should pin all eleven pairs, null for each of the five unpaired BASIC routes, and null for a CATEGORY route and for an unrelated string. The weak point is upkeep: a view added to both groups later also needs its own branch, and without one the function quietly returns null. A test that goes through every BASIC constant and states the expected result for each makes that easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Names the view routes as string constants, each valued "View.Path." followed by its own name, in
  * a BASIC and a CATEGORY group. As const values they are inlined at each use, and the prefix keeps
- * every one distinct from the DataRouterPath strings.
+ * every one distinct from the DataRouterPath strings. Where a view has a route in both groups,
+ * categoryViewOf leads from the BASIC route to the CATEGORY one.
  */
 package com.huawei.vassistant.fusion.viewapi.type
 
@@ -13,6 +14,9 @@
     /**
      * The BASIC views do not pair one for one with the BASIC data paths: there is no SKILL_HOME,
      * GAME_MY or SKILL_MY view here.
+     *
+     * Nor do they all have a CATEGORY view of the same name: EMPTY, TOPMENU, SKILL_ROUND,
+     * TITLE_HOME and TITLE_MY exist only in this group.
      */
     const val BASIC_EMPTY_VIEW = "View.Path.BASIC_EMPTY_VIEW"
     const val BASIC_H5_VIEW = "View.Path.BASIC_H5_VIEW"
@@ -51,4 +55,28 @@
     const val CATEGORY_GAME_MY_VIEW = "View.Path.CATEGORY_GAME_MY_VIEW"
     const val CATEGORY_SKILL_MY_VIEW = "View.Path.CATEGORY_SKILL_MY_VIEW"
     const val CATEGORY_CONCLUDING_VIEW = "View.Path.CATEGORY_CONCLUDING_VIEW"
+
+    /**
+     * Returns the CATEGORY view with the same name as the given BASIC view.
+     *
+     * The result is null for a BASIC view without such a counterpart, and for any string that is
+     * not a BASIC view, a CATEGORY view included. The CATEGORY views SKILL_HOME, GAME_MY and
+     * SKILL_MY have no BASIC view, so they are never returned.
+     */
+    fun categoryViewOf(basicView: String): String? {
+        return when (basicView) {
+            BASIC_H5_VIEW -> CATEGORY_H5_VIEW
+            BASIC_WEIBO_VIEW -> CATEGORY_WEIBO_VIEW
+            BASIC_BANNER_VIEW -> CATEGORY_BANNER_VIEW
+            BASIC_SUGGESTION_VIEW -> CATEGORY_SUGGESTION_VIEW
+            BASIC_EPIDEMIC_VIEW -> CATEGORY_EPIDEMIC_VIEW
+            BASIC_RADIO_VIEW -> CATEGORY_RADIO_VIEW
+            BASIC_DORA_HOME_VIEW -> CATEGORY_DORA_HOME_VIEW
+            BASIC_GAME_HOME_VIEW -> CATEGORY_GAME_HOME_VIEW
+            BASIC_READ_LATER_VIEW -> CATEGORY_READ_LATER_VIEW
+            BASIC_DORA_MY_VIEW -> CATEGORY_DORA_MY_VIEW
+            BASIC_CONCLUDING_VIEW -> CATEGORY_CONCLUDING_VIEW
+            else -> null
+        }
+    }
 }
